When a comment from the server has a date that is null or cannot be parsed, the constructor stops partway. The later fields, including rejectedCommentText and deleteFlag, are silently lost, and the delete and rejection state shows wrongly. A bad date should only leave that one date empty.

The JSON constructor parses commentDate, createDate and currentServerTime in sequence with BaseTask.sdf. The only guard is json.has plus json.getString(key) != null. getString never returns null, and for a JSON null value it probably returns the text "null". That text, or any malformed date, makes parse throw ParseException. The outer catch swallows it, so every statement after the failing date is skipped. rejectedCommentText, deleteFlag and minDuration are never set. Separately, minDuration is computed by dereferencing both dates unconditionally, so it depends on an NPE being swallowed whenever a date is missing.

Take a payload with commentDate "oops", a valid createDate and currentServerTime, deleteFlag true and rejectedCommentText "x". Today it yields deleteFlag false and rejectedCommentText null. The delete button logic keys off both of those, so the comment shows the wrong state. With the fix, commentDate is null, the other two dates are set, deleteFlag is true, rejectedCommentText is "x" and minDuration stays 0. A payload with "commentDate": null behaves the same way instead of aborting.

I put the date handling in one small private static helper. It returns null when json.isNull(key) is true, which covers both an absent key and JSON null. It also catches ParseException around BaseTask.sdf.parse and returns null. Wrapping each date in its own try/catch would triple the same code. Moving the dates to the end of the constructor would still lose currentServerTime whenever commentDate fails. Calling the setters with null matches what an absent key gave before, because the fields start null. The minDuration calculation now runs only when both currentServerTime and commentDate are non-null, so it no longer relies on a swallowed NullPointerException. The two comments that describe the old abort and dereference behaviour need rewriting. The helper needs an import of java.text.ParseException.

JSONException from the other getters still aborts the rest, as the constructor's Javadoc says, and the formatter and date pattern are unchanged. The comment adapter probably formats getCommentDate directly, so a null date reaching it is a risk. That was already the case for an absent key, so this is no new hazard. A test should pin down three things: an unparseable commentDate still yields deleteFlag and rejectedCommentText, an explicit null date is treated like an absent one, and the existing 120000/305000 ms example still gives a minDuration of 3.

@@ -11,6 +11,7 @@
 import android.text.Html;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,28 +61,35 @@
 			if (json.has("read")) setRead(json.getBoolean("read"));
 			if (json.has("userName")) setUserName(Html.fromHtml(json.getString("userName")).toString());
 			if (json.has("commentText")) setCommentText(Html.fromHtml(json.getString("commentText")).toString());
-			if (json.has("commentDate") && json.getString("commentDate") != null) {
-				// Dates are parsed with BaseTask.sdf. A string it cannot parse throws
-				// ParseException, which the final catch swallows, so no field after this point is
-				// set.
-				setCommentDate(BaseTask.sdf.parse(json.getString("commentDate")));
-			}
-			if (json.has("createDate") && json.getString("createDate") != null) {
-				setCreateDate(BaseTask.sdf.parse(json.getString("createDate")));
-			}
-			if (json.has("currentServerTime") && json.getString("currentServerTime") != null) {
-				setCurrentServerTime(BaseTask.sdf.parse(json.getString("currentServerTime")));
-			}
+			// Dates are parsed with BaseTask.sdf. A missing, null or unparseable value leaves that
+			// date null and does not stop the remaining fields from being set.
+			setCommentDate(parseDate(json, "commentDate"));
+			setCreateDate(parseDate(json, "createDate"));
+			setCurrentServerTime(parseDate(json, "currentServerTime"));
 			if (json.has("rejectedCommentText")) setRejectedCommentText(Html.fromHtml(json.getString("rejectedCommentText")).toString());
 			if (json.has("deleteFlag")) setDeleteFlag(json.getBoolean("deleteFlag"));
 			// Each time is floored to whole epoch minutes before subtracting. A comment at 120000
-			// ms with a server time of 305000 ms gives 5 - 2 = 3. If either date was absent, the
-			// dereference throws, the catch swallows it, and minDuration stays 0.
-			int actualTime = (int) (currentServerTime.getTime()/(60 * 1000) - commentDate.getTime()/(60 * 1000));
-			setMinDuration(actualTime);
+			// ms with a server time of 305000 ms gives 5 - 2 = 3. If either date is missing,
+			// minDuration stays 0.
+			if (currentServerTime != null && commentDate != null) {
+				int actualTime = (int) (currentServerTime.getTime()/(60 * 1000) - commentDate.getTime()/(60 * 1000));
+				setMinDuration(actualTime);
+			}
 			
 		}catch(JSONException e){
 		}catch(Exception e){
+		}
+	}
+
+	/** Parses a date key with BaseTask.sdf, returning null if it is absent, null or malformed. */
+	private static Date parseDate(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return BaseTask.sdf.parse(json.getString(key));
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
